Nothing in the notification base class ever marks the service as running in the foreground. The flag that `hide()` checks starts false and is only ever cleared, so `hide()` does nothing unless each subclass remembers to set the flag itself. The current managers start the service in the foreground by hand and never set it, so the notification stays, the receiver stays registered and the service stays in the foreground.

The base class should offer one call that starts the foreground state from the subclass's notification and records it, so a later `hide()` undoes it. The caller also needs to learn when the start did not happen.

Today the base class has two halves that do not meet. `show()` builds the notification and posts it through the platform or compat manager. `hide()` only acts when `isForeground` is true. When it acts, it cancels the notification under `getNotificationId()`, unregisters this receiver, and calls `stopForeground(true)` on the service. The comment on the field says plainly that no code in the class ever sets it true. Taking the service into the foreground is left entirely to subclasses.

The subclasses I know of each build a notification and pass it straight to `notifyService.startForeground(getNotificationId(), notification)`. Nothing about `isForeground` appears alongside those calls, so the flag is probably never set. Take a subclass whose id is 1001. After it starts the foreground by hand, a call to `hide()` finds `isForeground == false` and returns at once. Notification 1001 stays visible, the receiver stays registered, and the service keeps its foreground state. The cause is not a bug in `hide()` itself: the act of starting the foreground and the act of recording it live in different places.

The fix is to give the base class the missing half. A new public method builds the notification through the subclass's own `buildNotification()`. It hands the result to `getService().startForeground(getNotificationId(), notification)` and, only once that call returns, sets `isForeground` to true. After that, `hide()` works as its comments describe. With id 1001, the new call starts the service in the foreground under 1001, and a later `hide()` cancels 1001, unregisters the receiver and stops the foreground.

I could make `show()` itself start the foreground. But `show()` is documented as the update path: `buildNotification()` is called when notifications are added or removed, and it may return null to mean "leave it as is". Subclasses call `show()` for that reason. Starting the foreground on every refresh would change what they get today. Setting the flag inside `show()` would be worse, because `hide()` would then call `stopForeground` on a service that was never in the foreground. A separate method keeps `show()` exactly as it is.

The new method returns a boolean, because there are two ways it can fail to start anything. First, `buildNotification()` may return null. This class already treats null as "do not touch the notification", so the method returns false without calling `startForeground`. Second, on newer platforms `startForeground` can throw a runtime exception when a start is not allowed. The file already swallows `RuntimeException` from posting in `show()`. I follow the same style but report the failure as false rather than hiding it. In both cases `isForeground` keeps whatever value it had, so a failed attempt never makes `hide()` stop a foreground state that was never begun.

On edge cases: calling the method twice while already in the foreground simply calls `startForeground` again with a fresh notification under the same id. The platform accepts that as a replacement, and the flag stays true. Channel creation is still the caller's job, through `createChannel(name)`, before the first start. The method does not register the receiver, because the intent filter is the subclass's concern. `hide()` already tolerates a receiver that was never registered by catching `IllegalArgumentException`, so a subclass that registers nothing still gets a clean stop. No existing member changes its name, signature or behaviour. The managers that call `startForeground` themselves keep compiling and behave as before until they move to the new call.

Two comments become untrue and need rewording. The class header now names the new method alongside `show` and `hide`. The field comment on `isForeground` says the new method sets it, and warns that a subclass starting the foreground by itself must still set the flag.

A test should use a subclass whose `buildNotification()` returns a notification. After the new call returns true, `isForeground` should be true, and `hide()` should call `stopForeground(true)` and reset the flag. With `buildNotification()` returning null, the call should return false, `startForeground` should not run, and the flag should stay false. With a service whose `startForeground` throws `IllegalStateException`, the call should return false with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a service's notification that is also a broadcast receiver. Subclasses supply
  * the notification, the owning service and an id, and that id also names the channel. show posts
- * whatever buildNotification returns; hide cancels it, unregisters this receiver and takes the
- * service out of foreground.
+ * whatever buildNotification returns; showForeground makes the service a foreground service with
+ * it and records that; hide cancels it, unregisters this receiver and takes the service out of
+ * foreground.
  */
 package com.module.notifymodule.utilsother;
 
@@ -25,8 +26,9 @@
     public final NotificationManagerCompat compatManager;
     public final NotificationManager notificationManager;
     /**
-     * Only hide reads and clears this; no code in this class sets it true, so hide does nothing
-     * until a subclass does.
+     * Set true by showForeground once the service is in foreground; hide reads and clears it.
+     * A subclass that calls startForeground on its own must still set this itself, or hide does
+     * nothing.
      */
     public boolean isForeground = false;
 
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Builds the notification and makes the service a foreground service with it under
+     * getNotificationId. On success isForeground becomes true, so a later hide cancels the
+     * notification, unregisters this receiver and stops the foreground state.
+     * Returns false, leaving isForeground as it was, when buildNotification returns null or
+     * the platform refuses the start with a runtime error.
+     */
+    public boolean showForeground(){
+        Notification notification = this.buildNotification();
+        if (notification == null) {
+            return false;
+        }
+        try {
+            getService().startForeground(this.getNotificationId(), notification);
+        } catch (RuntimeException e){
+            return false;
+        }
+        this.isForeground = true;
+        return true;
+    }
+
     // 当添加或移除 Notification 时调用, 返回 null 将不更新 Notification
     public abstract Notification buildNotification();
 
